When loading the trusted-device list fails, observers receive null, which wipes the kept list they were just shown. Screens that would rather keep showing the last known devices have no way to ask for that. Add an opt-in way to do it; the current behaviour stays the default.

Today loadDevices first posts the kept list, if there is one. Then it posts either the server's list or null. Null arrives when the answer is unsuccessful or empty, and also in onFailure. The method's own comment admits the awkward result: a failed request replaces the shown list with null, even though the cache itself is kept. A screen that wants to stay usable offline has to detect the null and fetch the cache on its own. The repository already holds that cache, so it is the natural place to decide this.

I want an opt-in flag, not a changed default. The existing model calls loadDevices with just a LiveData and probably relies on null to show an error state. So the one-argument method stays and delegates with false. A new two-argument form takes keepCacheOnFailure. I considered skipping the failure post entirely when a cache was already shown. I decided against it because saveDevices can replace the cache while the request is in flight. Re-posting getCache() at failure time gives the observer the current kept list. It also still signals that the load has ended.

When the flag is set but no list is kept, getCache() is null, so null arrives exactly as before. The cast of getCache() to TrustingDevices is the same one the method already uses for the first post. The flag is a parameter that is never reassigned, so the anonymous ResponseCallback can read it. Both failure paths need the same choice: the unsuccessful or empty answer and onFailure. The javadoc and the inline comment about null replacing the shown list must be corrected. A test should pin three cases: the flag is false; the flag is true with a cache; the flag is true without one. Each case should run for both failure paths. A successful load must still refresh the cache and post the server's list.

Take a kept list of 3 devices and a request that fails. Today the observer sees the 3 devices and then null. With keepCacheOnFailure set to true, it sees the 3 devices and then the same 3 again. With the flag set but nothing cached, it sees only null, as before. A successful answer of 2 devices gives 3 then 2 in every case where 3 are kept, and only 2 when nothing is kept.

@@ -36,9 +36,18 @@
 
     /** Posts the kept list first, then the server's (null when it fails). */
     public void loadDevices(MutableLiveData<TrustingDevices> liveData) {
+        loadDevices(liveData, false);
+    }
+
+    /**
+     * Posts the kept list first, then the server's. When the request fails, null arrives, or the
+     * kept list again if keepCacheOnFailure is set and a list is kept.
+     */
+    public void loadDevices(MutableLiveData<TrustingDevices> liveData, boolean keepCacheOnFailure) {
         // Observers can see two values per load. For example, a cached list of 3 devices arrives
         // at once, then the server's list of 2. If the request fails, null arrives instead and
-        // replaces the shown list, although the cache itself is kept.
+        // replaces the shown list, although the cache itself is kept; with keepCacheOnFailure the
+        // cached list of 3 arrives again instead, so the shown list stays.
         if (getCache() != null) {
             liveData.setValue((TrustingDevices) getCache());
         }
@@ -51,13 +60,13 @@
                     setCache(response.getData());
                     liveData.setValue(response.getData());
                 } else {
-                    liveData.setValue(null);
+                    liveData.setValue(keepCacheOnFailure ? (TrustingDevices) getCache() : null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                liveData.setValue(null);
+                liveData.setValue(keepCacheOnFailure ? (TrustingDevices) getCache() : null);
             }
         });
     }
